ProfileTransient carries a set of optional profile values, but there is no way to learn which of them differ from the profile already saved. A caller that wants to submit only what the user altered must compare every value by hand, work hours included. Let a profile be compared with a saved one, giving just the values that are set and different, and make it easy to tell when nothing changed.

The class is a holder for six optional values, and its no-argument constructor passes null for each with mask 63, which covers all six bits. So an empty profile, where null means not set, is already a normal state. What is missing is any operation that relates two profiles. Whoever holds an edited profile and the saved one has to write six comparisons, and two of them are easy to get wrong: accountWorkHours is an array, so a plain equals compares identity, and twoFactorAuthenticationEnabled is a boxed Integer, where == can fail for equal values.

I want the comparison to live here, because this class knows its own fields. changesFrom starts from the empty profile and copies over each value that differs from the saved one, using Objects.equals for the strings and the Integer and Arrays.equals for the hours. Returning another ProfileTransient, rather than a list of field names, means the result can probably go wherever a partly filled profile is accepted today. Altering the edited profile in place would be shorter, but it would wipe values that a form may still be displaying. A second method, hasValues, answers whether anything is set at all, so a caller can skip a pointless save. I avoid a get or is prefix on both names, in case a bean-style serializer handles this class.

Take a saved profile with country "DE" and work hours "09:00", "17:00", and an edited one with country "FR" and a freshly built array of the same hours. Today the class offers only the two full objects, and comparing the arrays with equals reports a difference that is not there. With changesFrom the result has country "FR", null everywhere else, and hasValues returns true. If the edited country is also "DE", every field of the result is null and hasValues returns false.

Null needs a clear rule. If the edited smsPhone is null and the saved one is not, the two differ, but what gets copied is null, so the result treats it as not set. That fits the meaning of an empty profile, and it also means a removal cannot be expressed by null; an empty string does count as a value and is kept when the saved one is something else. Likewise a twoFactorAuthenticationEnabled of 0 against a saved null is kept as 0. The comment should state the null rule. When no saved profile exists yet, passing an empty one returns everything that is set.

The hours array is shared with the edited profile, not cloned, so later writes to its elements show in the result. Tests should pin down equal hours in distinct arrays, reordered hours counting as a change, the null and 0 cases, both inputs staying untouched, and hasValues for each single field. The additions need imports for Arrays, Objects and NotNull, the last from the annotation package already in use; the constructors stay as they are.

@@ -1,7 +1,11 @@
 package com.lornelix.core.model.profile;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ProfileTransient {
@@ -40,6 +44,32 @@
   
   public ProfileTransient() {
     this(null, null, null, null, null, null, 63, null);
+  }
+  
+  // Returns a profile holding only the values that are set here and differ from saved.
+  // A value that is null here counts as not set, so it is null in the result as well.
+  @NotNull
+  public final ProfileTransient changesFrom(@NotNull ProfileTransient saved) {
+    ProfileTransient changes = new ProfileTransient();
+    if (!Objects.equals(this.email, saved.email))
+      changes.email = this.email;
+    if (!Objects.equals(this.accountWorkDays, saved.accountWorkDays))
+      changes.accountWorkDays = this.accountWorkDays;
+    if (!Arrays.equals(this.accountWorkHours, saved.accountWorkHours))
+      changes.accountWorkHours = this.accountWorkHours;
+    if (!Objects.equals(this.twoFactorAuthenticationEnabled, saved.twoFactorAuthenticationEnabled))
+      changes.twoFactorAuthenticationEnabled = this.twoFactorAuthenticationEnabled;
+    if (!Objects.equals(this.country, saved.country))
+      changes.country = this.country;
+    if (!Objects.equals(this.smsPhone, saved.smsPhone))
+      changes.smsPhone = this.smsPhone;
+    return changes;
+  }
+  
+  // Tells whether at least one value is set.
+  public final boolean hasValues() {
+    return this.email != null || this.accountWorkDays != null || this.accountWorkHours != null
+        || this.twoFactorAuthenticationEnabled != null || this.country != null || this.smsPhone != null;
   }
   
   @Nullable
